Overlapping preview requests all publish to the same LiveData, and whichever response arrives last wins. If a screen asks for one examination type and then quickly for another, a slow response to the first request can replace the data for the second, or report a failure for a type the user has already left. A caller should be able to ask, per `getData` call, that its outcome be ignored once a newer call has started: no value published and no failure callback. Failures should still be logged. Callers that do not ask for this must keep today's behaviour.

`getData` returns `mLiveData`, a single `MutableLiveData` that every call shares. When a response arrives, the present code looks only at its kind: a `MyResponse.Success` goes straight to `mLiveData.postValue(res.data)`, and anything else is logged and passed to `onFailure()`. Nothing at that point knows whether the response belongs to the most recent call or to an earlier one. The order of arrival therefore decides what the observer ends up with, not the order in which the caller asked.

This matters because the arguments can differ between calls. One screen passes a variable examination type as the second argument, so it can probably call `getData` again while an earlier request is still running. Suppose it calls `getData("2", "A")` and then `getData("2", "B")`, and the response for B arrives first. Today `mLiveData` receives the data for B and then the data for A, so the screen finishes on A although B was requested last. If the request for A fails instead, its `onFailure` runs after B has already succeeded, and the user may be told about an error that no longer concerns them.

I want the caller to opt in per call through a new Boolean parameter, `dropIfSuperseded`, which defaults to false. Dropping late responses for everyone would be simpler, but it would change what existing callers get, and some of them may count on each call ending in either a value or a callback. The parameter goes before `onFailure`, so the callback stays last. Calls such as `getData("1") { ... }` and `getData("2", it) { ... }` then still compile as they stand and keep their current results.

To recognise a late response, each call needs an identity. I give every call a number from an `AtomicInteger` as soon as `getData` is entered, and compare that number with the latest one when the response arrives. Comparing `examinationType` values instead would miss a change of `completeness`, and it would treat two successive requests for the same type as one. Returning a separate LiveData per call would also keep the results apart, but it would break the sharing on which existing observers may depend.

In the example, A gets number 1 and B gets number 2. With the flag set on both calls, B's response finds that 2 is still the latest number and is published. A's response then finds that 1 is no longer the latest and is dropped, so the screen stays on B. A single call with the flag set gets number 1, finds 1 as the latest number and behaves as it does today. Without the flag the comparison has no effect, and A still overwrites B.

Every call has to take a number, including calls that leave the flag off, because any newer call makes an older one outdated. The flag itself covers only the call that sets it, so a screen that wants this protection has to set it on each call. That is easy to overlook, so the KDoc says it. A dropped failure skips `onFailure()` but is still written to the log, since a failing request is worth knowing about even when its result is no longer wanted.

Two consequences follow. If A succeeds late and is dropped, and B then fails, the LiveData keeps whatever it held before both calls, which I think is right because A was no longer wanted. The check and the `postValue` are also not one atomic step. If responses are handled off the main thread, a new call could start between the two, and that still has to be checked. The atomic counter at least makes sure that the handling code reads the current number.

A test should use a repository whose responses can be released in a chosen order. It should pin down that a late success and a late failure are both ignored when the flag is set, that both still come through when it is not, and that a lone call with the flag set publishes normally.

@@ -3,7 +3,9 @@
  * builds a JSON body that nests the exam level, the completeness flag and an optional modelType
  * under "data", next to "userId". It posts that body through the repository and publishes a
  * successful result to one shared LiveData. Any other result is logged and reported through the
- * onFailure callback. Factory supplies the repository when the view model is created.
+ * onFailure callback. A call can ask for its outcome to be dropped once a newer call has started;
+ * a failure is then still logged, but not reported. Factory supplies the repository when the view
+ * model is created.
  */
 package com.cyvano.cet.model
 
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class LearningAuthenticityPreviewViewModel(
     private val repository: DataInstrumentation
@@ -31,11 +34,29 @@
      */
     private val mLiveData: MutableLiveData<AuthenticityPreviewData> by lazy { MutableLiveData<AuthenticityPreviewData>() }
 
+    /**
+     * Number of the most recent getData call. A call compares its own number with this one to find
+     * out whether a newer call has started in the meantime.
+     */
+    private val latestRequestNumber = AtomicInteger()
+
+    /**
+     * Calls may overlap, and by default each one delivers its outcome whenever its response
+     * arrives, even if a newer call has started by then.
+     *
+     * With [dropIfSuperseded] set, the outcome of this call is dropped in that case: the LiveData
+     * keeps its value and [onFailure] does not run. The flag covers this call only, so every call
+     * whose late response should be ignored has to set it.
+     */
     fun getData(
         completeness: String,
         examinationType: String = "",
+        dropIfSuperseded: Boolean = false,
         onFailure: () -> Unit
     ): LiveData<AuthenticityPreviewData> {
+        // Every call takes a number, with or without the flag, because any newer call supersedes
+        // the older ones.
+        val requestNumber = latestRequestNumber.incrementAndGet()
 
 
         // Observers get a value only once this block posts a successful response, so the returned
@@ -77,13 +98,18 @@
                     requestBody
                 }
             )
-            // Every result other than Success counts as a failure: onFailure runs and the LiveData
-            // keeps its previous value.
+            val dropOutcome = dropIfSuperseded && requestNumber != latestRequestNumber.get()
+            // Every result other than Success counts as a failure: it is logged, onFailure runs
+            // unless the outcome is dropped, and the LiveData keeps its previous value.
             if (res is MyResponse.Success) {
-                mLiveData.postValue(res.data)
+                if (!dropOutcome) {
+                    mLiveData.postValue(res.data)
+                }
             } else {
                 MyLog.e("LearningAuthenticityPreviewViewModel#getData#MyResponse.Failure")
-                onFailure()
+                if (!dropOutcome) {
+                    onFailure()
+                }
             }
         }
         return mLiveData
